The test for searching SAM.gov notices by business alignment score stores a single notice, already scored, under a keyword nothing else uses. A search that ignored the score altogether would still pass. The test should also prove that matching notices without a score, or scored only for another workspace, stay out of the results, since users rely on that filter to narrow their list.

The present test writes one score row for "N1-" plus the random keyword, with the user's workspaceId and a score of 3. It then searches with that keyword and businessAlignmentScore 3, and expects the first row's externalId to be "SOL-" plus the keyword. The keyword carries a random UUID and belongs to one notice only, so the keyword alone is enough to produce that row. The test shows that the filter does not lose a scored notice, but not that it filters anything.

Take a search that drops businessAlignmentScore. Under the present lines it returns the one solicitation and the test is green. If two more solicitations share the keyword, the same faulty search returns three rows, and an expected length of 1 fails. A search that honours the score but forgets the workspace returns two rows, SOL- and SOL3-, and fails too. Of these three, only a search that applies both conditions returns the single SOL- row.

So I want two decoys with the same title as the scored notice, differing only in their notice ids, solicitation numbers and score rows. N2 has none, and N3 has a 3 stored for a freshly created workspace. Using the same value 3 matters: with another value, N3 could be left out because of the number and would say nothing about the workspace. Each decoy also needs its own solicitation number, because the search probably gives one row per solicitation; under a shared number a leaked notice could hide inside the expected row. All the notices and scores go in before the materialized view is refreshed, so the decoys are as available to the search as the real hit.

I extend this test rather than write a separate one expecting an empty result. An empty list could also come from a broken keyword or a stale view, whereas here the scored notice has to be present in the same response that leaves the others out. The length check goes beside the externalId check, which stays, so together they pin down both which row comes back and that it is alone. With two score rows to store, the insert moves into a small helper next to the one that writes notices, taking the notice id, workspace and value. The test's description has to mention the exclusions as well, since it currently speaks only of finding N1.

I leave out a notice scored with a different number in the user's own workspace. Whether businessAlignmentScore means exactly that score or at least that score is not settled by these lines, and a case that guessed would fix a rule nobody has stated. The search probably already honours score and workspace, so I expect no production change; that still has to be checked by running the test. If it fails on the length, the fault is more likely in the search than in the test.

@@ -116,7 +116,8 @@
 
     /**
      * A score of 3, stored for notice N1 in this user's workspace, must let a search that filters
-     * on businessAlignmentScore 3 find that notice's solicitation.
+     * on businessAlignmentScore 3 find that notice's solicitation. Notices that match the keyword
+     * but have no score, or have one only in another workspace, must stay out of the result.
      */
     @Test
     void aSearchByBusinessAlignmentScoreFindsTheScoredNotice() throws Exception {
@@ -124,16 +125,19 @@
         MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
         String word = "dredging" + UUID.randomUUID().toString().replace("-", "");
         notice("SOL-" + word, "N1-" + word, "Harbour " + word, OffsetDateTime.now().minusDays(1));
-        // The score row is keyed by notice id and by the logged-in user's workspace.
-        dsl.insertInto(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV)
-                .set(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.NOTICE_ID, "N1-" + word)
-                .set(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.WORKSPACE_ID, workspaceId)
-                .set(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.SCORE, 3).execute();
+        // Two more solicitations share the title, so the keyword alone would find all three.
+        notice("SOL2-" + word, "N2-" + word, "Harbour " + word, OffsetDateTime.now().minusDays(1));
+        notice("SOL3-" + word, "N3-" + word, "Harbour " + word, OffsetDateTime.now().minusDays(1));
+        // N1 is scored for the logged-in user's workspace and N2 not at all. N3 has the same score
+        // as N1, but for a workspace the user does not belong to.
+        score("N1-" + word, workspaceId, 3);
+        score("N3-" + word, createWorkspace(), 3);
         dsl.execute("REFRESH MATERIALIZED VIEW opportunity_search_all_sam_gov");
         mockMvc.perform(post("/nextgen/opportunitySearch/samgov").session(session).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON)
                         .content("{\"keywords\":\"" + word + "\",\"businessAlignmentScore\":3}"))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].externalId").value("SOL-" + word));
     }
 
@@ -177,4 +181,15 @@
                 .set(OPPORTUNITY_SEARCH_SAM_GOV.RESPONSE_DEADLINE, OffsetDateTime.now().plusDays(30))
                 .set(OPPORTUNITY_SEARCH_SAM_GOV.ORIGIN, "SAM_GOV").execute();
     }
+
+    /**
+     * Stores the business alignment score of one notice for one workspace. The row is keyed by
+     * both, so the same notice can be scored in one workspace and not in another.
+     */
+    private void score(String noticeId, int workspaceId, int score) {
+        dsl.insertInto(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV)
+                .set(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.NOTICE_ID, noticeId)
+                .set(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.WORKSPACE_ID, workspaceId)
+                .set(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.SCORE, score).execute();
+    }
 }
